For pay types 3 and 4, the order detail header never shows the next lesson or the evaluation badge once the lesson plans load. Only the action bar's evaluation state changes. These orders load the same lesson plans as type 2, so their header should show the same information.

showLessonPlans handles a lesson-plan result with a switch on the pay type. For type 2 it runs calculateLessonStats and works out isEvaluable as retreatCount > order.getQuantity(). It then gives the header the next-lesson text from buildNextLessonText, calls showEvaluating, and enables evaluation on the action bar. For types 3 and 4 it runs the same stats and the same comparison but only calls orderActionBar.setEvaluationEnable. The header on those orders therefore never gets a next-lesson line, and it never shows the evaluating badge, even when the action bar offers evaluation. The data is already there: the counters are fresh after calculateLessonStats, and lessonPlansResult is stored at the top of the method.

The two branches differ only by the two header calls, so I merge cases 2, 3 and 4 into one body that updates both the header and the action bar. I could copy the two header lines into the 3/4 branch, but that keeps two copies of the same logic that can drift apart. I also drop the redundant `isEvaluable = false;` assignment that each branch overwrites on the next line, and declare the flag where it is computed. Pay types outside 2–4 still fall through the switch untouched, and the waitingForLessons path into refreshLessons does not change.

buildNextLessonText already guards its index with finishedLesson <= lessonAmount - 2 and finishedLesson + 1 < items.size(). It returns an empty string when there is no next lesson, so passing its result for types 3 and 4 cannot go out of bounds. The header then shows an empty next-lesson line, which matches what type 2 does today. A test should check a type 3 order whose retreat count exceeds its quantity, and a type 4 order whose retreat count does not.

For example, take a type 3 order with quantity 2, pay status 1 and four plan items with sales 2, 2, 2, 1, where the page count is 4. retreatCount is 3, so isEvaluable is true. Today only the action bar enables evaluation and the header stays blank. With the change the header also shows evaluating. Because 1 <= 2 and 2 < 4, it shows "下节:" followed by item 2's date, weekday and url. A type 2 order with the same data gives exactly the same result before and after.

@@ -222,21 +222,17 @@
         } else {
             switch (order.getPayType()) {
                 case 2:
+                case 3:
+                case 4:
+                    // Every pay type with a lesson-plan panel shows the next lesson and the
+                    // evaluation badge in the header, so the header agrees with the action bar.
                     calculateLessonStats();
-                    boolean isEvaluable = false;
                     // Evaluation turns on only when the retreat count is greater than the order
                     // quantity. For example, 3 retreats on a quantity of 2 enables it, and 2
                     // retreats does not.
-                    isEvaluable = retreatCount > order.getQuantity();
+                    boolean isEvaluable = retreatCount > order.getQuantity();
                     orderHeader.setNextLessonDate(buildNextLessonText());
                     orderHeader.showEvaluating(isEvaluable);
-                    orderActionBar.setEvaluationEnable(isEvaluable);
-                    break;
-                case 3:
-                case 4:
-                    calculateLessonStats();
-                    isEvaluable = false;
-                    isEvaluable = retreatCount > order.getQuantity();
                     orderActionBar.setEvaluationEnable(isEvaluable);
                     break;
             }
